Clearing the event log loses track of which sequence numbers were used. After a restart on the empty file, numbering begins again at 0, so new events reuse old numbers and can even fall at or below a leftover cursor and look already acknowledged. Sequence numbers should never be reused, across a clear and a restart too. The stored cursor need no longer return to -1 on clearing.

The constructor derives `nextSeq` from the highest sequence number found in the file, or -1 when there is none, and adds one. Its comment promises that a restart never reuses a number, but that only holds while the file still has lines in it. `clear` saves an empty list and then sets the cursor to -1. The running instance is safe because `nextSeq` stays where it is in memory, yet nothing durable remembers that value. The next instance built over the same store starts at 0.

Take ten events numbered 0 to 9 with the cursor at 4. Today `clear` leaves an empty file and a cursor of -1, and a fresh instance hands out 0 again. There is a worse variant: if the process stops after the save but before the cursor is reset, the store holds an empty file and a cursor of 4. A fresh instance still starts at 0, so its first five events sit at or below the cursor and count as acknowledged though no one has received them. With the new lines, `clear` puts the cursor at 9 and a fresh instance starts at 10. A store already left with an empty file and cursor 4 starts at 5.

The cursor is the natural place to keep the high-water mark, because it is already durable and already means that nothing up to here is still owed to the cloud. That is equally true of events that have been cleared. A separate stored counter would need a new member on `Store`, which `PrefsEventStore` implements, and a second value to keep consistent. Merely consulting the cursor at construction would cure the leftover cursor case, but an orderly clear followed by a restart would still go back to 0. So both ends have to change: construction takes the larger of file and cursor, and `clear` raises the cursor instead of rewinding it.

The service and the upload job each build their own `EventLog` over the preferences store, so the clearing instance may hold an older `nextSeq` than the file does. For that reason `clear` looks at the file, the cursor and its own counter, takes the largest, and moves `nextSeq` just above it; otherwise its own next event could land under the cursor it has just set. I also set the cursor before emptying the file. If the process stops in between, the old lines are still there but count as settled, and their numbers stay reserved. A log that has never held an event still ends up with -1. The comment on `cursor()` has to say that cleared events are covered too.

A test should record a few events, acknowledge some, clear, build a second log over the same store and check that its first event is numbered above all earlier ones and is returned as pending. A second should start from an empty file with a non-negative cursor and expect the same. Any existing check that the cursor equals -1 after a clear would need to follow the new rule; whether there is one still has to be checked.

@@ -40,7 +40,10 @@
         /** Replace the file with [lines]. */
         fun save(lines: List<String>, write: Write)
 
-        /** Highest [Event.seq] the cloud has acknowledged, or -1. */
+        /**
+         * Highest [Event.seq] that is settled, or -1: acknowledged by the cloud, or
+         * dropped by [EventLog.clear].
+         */
         fun cursor(): Long
 
         fun setCursor(seq: Long)
@@ -57,9 +60,9 @@
 
     init {
         val existing = store.load()
-        // Sequence numbers continue after the highest on disk, so a restart never reuses one; an
-        // empty file starts at 0. Lines without a readable seq are ignored.
-        nextSeq = (existing.mapNotNull { it.seqOf() }.maxOrNull() ?: -1L) + 1
+        // Sequence numbers continue after the highest on disk or the cursor, whichever is ahead, so
+        // a restart never reuses one, not even after [clear]. Only an unused log starts at 0.
+        nextSeq = highestSeq(existing) + 1
         // The file is ground truth for how many lines have been written.
         written = existing.size.toLong()
         // The highest session id found on disk, or 0 when there is none.
@@ -148,14 +151,26 @@
     fun all(): List<String> = store.load()
 
     /**
-     * Drop the whole log and rewind the cursor.
+     * Drop the whole log. The cursor moves past the dropped events, so that their
+     * sequence numbers stay used up after a restart on the empty file.
      */
     @Synchronized
     fun clear() {
+        // Another instance may have written to the same store, so nextSeq alone is not enough.
+        val last = maxOf(highestSeq(store.load()), nextSeq - 1)
+        // The cursor moves before the file is emptied: if we are interrupted in between, the
+        // remaining lines count as settled and their numbers are still not reused.
+        store.setCursor(last)
+        nextSeq = last + 1
         store.save(emptyList(), write)
-        // nextSeq is not rewound, so later events keep numbering above the cleared ones.
-        store.setCursor(-1)
-    }
+    }
+
+    /**
+     * The highest sequence number known to be used, from [lines] and the cursor,
+     * or -1 when there is none. Lines without a readable seq are ignored.
+     */
+    private fun highestSeq(lines: List<String>): Long =
+        maxOf(lines.mapNotNull { it.seqOf() }.maxOrNull() ?: -1L, store.cursor())
 
     /**
      * Events the cloud has acknowledged — not merely uploaded.
